A network scan currently shows only an indeterminate wait spinner from start to finish. The task has a progressDialog field that it dismisses and updates with the current path, but nothing ever creates it. As a result the user cannot tell how many entries were found under smb://, which one is being listed, or how far the scan has got. This matters because one slow or unreachable server can stall the scan for a long time. Once the top level is listed, the scan should show a cancellable dialog with a bar that advances per entry and a message naming the current path.

The scan first lists smb://, then lists each entry beneath it. Everything it finds under those entries goes through publishProgress as a two-element String array of path and "yes". On the UI thread, onProgressUpdate adds a Samba MediaSource for each "yes". It then sets the path as the message of progressDialog if that dialog exists. But onPreExecute only shows waitDialog and sets progressDialog to null. Nothing else assigns it. The setMessage call never runs, and the dismissal in onPostExecute is dead code. The user watches an empty spinner with no sense of progress.

The two-element protocol already hints at the intended design. The second element is a flag and not a constant, so updates were meant to carry more than "source found". I want to keep that shape and add two more update kinds. One is sent once the root is listed and carries the number of entries in a third element. The other is sent just before each entry is listed and carries how many entries are already finished. The existing "yes" becomes a named constant with the same value, so found sources behave exactly as now. Naming all three kinds keeps the background side and onProgressUpdate in step.

I considered sizing the bar from the start by listing the root in onPreExecute. That would put a network call on the UI thread, so it is out. I also considered keeping waitDialog and changing its text. Its type comes from ProgressDialog2, and I am not certain what it supports beyond showing and dismissing. The platform ProgressDialog is already imported and already declared for this purpose. So the spinner stays up while smb:// is listed, which has no count yet. When the count arrives, the spinner is dismissed and a horizontal ProgressDialog replaces it, with its maximum set to that count.

The new dialog needs a way to stop the scan, as the spinner had through BackKeyListener. I make it cancelable and give it an OnCancelListener that sets running to false. The field comment already says running is written on the UI thread and read by the loops. Cancelling therefore stops the loop at its next check, though a listFiles call already under way still finishes. I deliberately do not call cancel() on the task. With AsyncTask, that would skip onPostExecute, and onCancelled only clears running, so neither dialog would be dismissed. Clearing running lets doInBackground return normally, and onPostExecute then dismisses whatever is still up. Dismissing a dialog that the back key already closed is harmless.

The initial message matters. An AlertDialog created without a message may hide its message area, and later setMessage calls may not bring it back on older platform versions. So the root path is set as the message before show(). The common setMessage at the end of onProgressUpdate then keeps it current for every kind of update.

There are a few edge cases. If the root listing is empty, there is nothing to step through. The spinner is dismissed, no bar is shown, and onPostExecute follows at once because the loop runs zero times. If the user has already backed out of the spinner before the count arrives, no bar should appear. I check running before creating the dialog for that reason. That check only helps if BackKeyListener clears running, which it probably does through its owner reference; that still has to be checked. If the root listing throws, no start update is sent and the spinner behaves as today.

Each entry's update is sent inside the existing per-entry try and before its listFiles call. If one server throws, the bar has already moved to it, and the next entry moves it on. The numbers passed are the loop index, so the bar shows entries finished rather than entries started. This keeps it from reading full while the last server is still being listed. It never reaches the maximum, but onPostExecute closes the dialog right after the last entry anyway. parseInt only ever sees strings the task produced from ints, so it cannot fail.

Ordering is safe. AsyncTask delivers progress updates on the UI thread in the order they were published, and all of them before onPostExecute. The start update therefore always creates the dialog before any entry update tries to move the bar. The entry update also tests progressDialog for null, which covers the empty and already-cancelled cases where no dialog was made.

Here is an example where the root lists three entries and the second holds two shares. Today the user sees the spinner throughout. Two sources are added, and every setMessage is skipped because progressDialog is null. With the change, the spinner gives way to a bar at 0 of 3 reading "smb://". It stays at 0 while the first entry is listed, then moves to 1 with the second entry's path. Each share's path then shows as the message as its source is added. The bar moves to 2 for the third entry, and the dialog closes when the task ends. The same two sources are added as before, with the same arguments.

In a second example, the root lists nothing. Today the spinner flashes and closes. With the change, the spinner is dismissed by the start update and no bar is created. The result looks the same.

A test should check several things. The start update with a count of zero creates no dialog. The entry updates set the progress to the index passed. Cancelling the bar clears running without cancelling the task, so onPostExecute still dismisses it. "yes" updates still reach listener.onSourceAdded. The creation call in MainActivity is unchanged, since the constructor and execute path stay as they are.

@@ -4,6 +4,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lantalia.mediaplayer.MediaListener;
@@ -17,6 +18,12 @@
 	 * call already in progress is not interrupted.
 	 */
 	volatile boolean running = true;    
+	/** Second element of a progress update when the path in the first is a source to add. */
+	private static final String FOUND = "yes";
+	/** Second element once the root is listed; the third holds how many entries it has. */
+	private static final String STARTED = "started";
+	/** Second element before an entry is listed; the third holds how many were finished before it. */
+	private static final String SCANNING = "scanning";
     private MediaListener listener;
     private Context context;
     private ProgressDialog2 waitDialog = null;
@@ -40,14 +47,16 @@
 
 			// enumerate the entries below smb:// and then the entries below each of them
 			SmbFile[] servers = smbFile.listFiles();	
+			publishProgress(new String[]{smbFile.getPath(), STARTED, String.valueOf(servers.length)});
 
 			// The try around each entry lets one unreachable server fail while the rest are still
 			// listed.
 			for (int i = 0; i < servers.length && running; ++i) try {
+				publishProgress(new String[]{servers[i].getPath(), SCANNING, String.valueOf(i)});
 				SmbFile[] files = servers[i].listFiles();	
 			
 				for (int j = 0 ; j < files.length && running; ++j) {		
-				    publishProgress(new String[]{files[j].getPath(), "yes"});            	
+				    publishProgress(new String[]{files[j].getPath(), FOUND});
 			  	}
 			}
 			catch (Exception e) {
@@ -61,15 +70,44 @@
 	@Override
 	protected final void onProgressUpdate(Object... progress) {
 		// The String[] passed to publishProgress is itself the varargs array, so the cast recovers
-		// it: index 0 is the path and index 1 the "yes" flag.
+		// it: index 0 is the path, index 1 the kind of update and, for STARTED and SCANNING, index 2
+		// a count.
 		String[] progress2 = (String[])progress;
 		
-		if (progress2[1].equals("yes") && listener != null)
+		if (STARTED.equals(progress2[1]))
+			showProgressDialog(progress2[0], Integer.parseInt(progress2[2]));
+		else if (SCANNING.equals(progress2[1]) && progressDialog != null)
+			progressDialog.setProgress(Integer.parseInt(progress2[2]));
+		else if (FOUND.equals(progress2[1]) && listener != null)
 			listener.onSourceAdded(new MediaSource(MediaSourceType.Samba, progress2[0]), false);
 		
 		if (progressDialog != null)
 			progressDialog.setMessage(progress2[0]);
     }
+
+	/**
+	 * Replaces the wait spinner with a bar stepping through the entries below the root. Cancelling
+	 * the bar only clears running, so onPostExecute still runs and dismisses it.
+	 */
+	private void showProgressDialog(String path, int total) {
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+		if (total == 0 || !running)
+			return;
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(total);
+		progressDialog.setMessage(path);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				running = false;
+			}
+		});
+		progressDialog.show();
+	}
 	
 
     @Override
